An icon built by ImageViewFactory.createView changes class with its arguments. With style and theme both 0 it is an AppCompatImageView, but any nonzero value yields a platform ImageView, so a styled icon loses AppCompat tinting and srcCompat support. We want an AppCompatImageView for every combination. Both numbers must keep their meaning: style is the default style attribute, and theme is the default style resource, used only when that attribute is 0 or missing from the context's theme. The icon's context may then differ from the one passed in. Calls with 0 and 0 must behave as before.

createView has two paths, and they disagree about what an icon is. When style and theme are both 0, the function ends by narrowing an AppCompatImageView to the ImageView return type. When either number is nonzero, it enters a when chain whose first true condition is ImageView::class == ImageView::class, and that branch calls the four-argument ImageView constructor. The result there is the platform widget.

The cause lies in the order and the nature of the conditions. Every one of them compares the constant ImageView::class with another constant, so the outcome is fixed before the program runs. The branch for AppCompatImageView sits right after the winning one, and it could not match even if it came first, because the two classes are not equal. No argument a caller passes can therefore produce the AppCompat class on the styled path.

This matters because the declared return type hides the difference. A caller that styles the icon gets an ImageView that ignores app:srcCompat and app:tint from its style, and nothing at the call site says so. AppCompatImageView reads those attributes through its own helpers. Asking for a style should change how the icon looks, and it should not quietly remove capabilities that the unstyled icon has.

Simply selecting the existing AppCompatImageView branch would not be enough. It calls AppCompatImageView(ctx, null, style), and the comment above it already warns that theme would be dropped. AppCompatImageView has no constructor with a default style resource, so the second number needs another way in. Losing it would exchange one defect for a worse one, since a call with style 0 and a nonzero theme would then show no styling at all.

The way in is the context. If I wrap it in a ContextThemeWrapper with theme as the overlay, the resource's attributes become values of the context theme. A view constructor falls back to the theme for any attribute that neither the attribute set nor the default style supplies. The attribute set is null here, so a resource that sets android:scaleType or android:padding still reaches the view. The AppCompat helpers read from the same context, so srcCompat and tint in that resource work too.

Wrapping unconditionally would be wrong, though. In the platform constructor, the default style resource counts only when the default style attribute is 0 or cannot be found in the theme. An overlay that is always applied would fill every gap left by the attribute's style, and the two would mix in a way they do not today. So styledContext first asks ctx.theme.resolveAttribute whether a nonzero style is defined, and it returns ctx untouched when it is. It also returns ctx when theme is 0, because there is nothing to apply.

Take style 0 and a theme that names a resource with android:scaleType set to center. Under the present code the call becomes ImageView(ctx, null, 0, theme), which is a platform ImageView with scale type CENTER. Under the new code the attribute lookup is skipped because style is 0, the context is wrapped, and AppCompatImageView(wrapped, null, 0) reads center from the overlay. The scale type is the same, and the class is now the AppCompat one.

Now take style set to an attribute that the context's theme defines, together with the same nonzero theme. Today ImageView(ctx, null, style, theme) takes its defaults from the attribute's style and ignores the resource. In the new code resolveAttribute returns true, so the original ctx goes into AppCompatImageView(ctx, null, style), and the resource is ignored again. If the context's theme lacks the attribute, the lookup returns false and the overlay takes effect, which is also what the platform rule says.

Two side effects deserve mention. When the overlay applies, the view's context is no longer the object the caller passed, so code that compares contexts by identity or casts view.context directly to an activity would notice. Also, an overlay that itself defines the style attribute can now supply it, which the four-argument constructor would not allow. I accept both, because the first is normal for themed views, and the second only arises when the resource deliberately defines that attribute.

Once the styled path knows its class, its when chain has no purpose. Keeping it would mean holding on to a long list of conditions that are always false, plus a cast that exists only because the result was held as View?. I replace the chain with a direct return, and the import of CustomViewWrapper goes with it, since only that chain refers to it. The plain path already yields the right class, so I leave its code alone and keep this work to the behaviour that is wrong.

The comments need attention as well. The file header describes a styled chain that forwards both numbers, and the note above createView implies that the AppCompat variant is created only without a style. Both become false, so I rewrite them to say that every combination gives an AppCompatImageView and to spell out which number wins. ErrorSlabView passes 0 and 0 after wrapping its own context, so its icon is not affected. BouncerErrorView also has a createView call for its error image, and it is worth checking whether that one passes a nonzero number and touches the view's context.

A test needs a real resource table, so it probably belongs in an instrumented or Robolectric suite. It should assert that the result is an AppCompatImageView for all four combinations of zero and nonzero arguments. Beyond that it should pin down precedence with two styles that set different scale types: the attribute's style wins when the theme defines the attribute, and the resource wins when style is 0 or undefined there. A last case should check that with theme 0 no overlay is applied, so that the wrapper does not spread to calls that do not need it.

@@ -1,14 +1,16 @@
 /*
- * Builds the ImageView that ErrorSlabView uses as its icon, with a when chain keyed on the fixed
- * class ImageView choosing the constructor. Style and theme decide which chain runs. A nonzero
- * value in either selects a styled chain that forwards both numbers. Both 0 selects a plain chain
- * that builds the AppCompat variant from the context. Unlike the text factories, the first
- * conditions compare ImageView with text classes and fail, so the match comes a few branches down.
- * The chosen view is held as a View? and cast to ImageView.
+ * Builds the ImageView that ErrorSlabView uses as its icon. The view is always the AppCompat
+ * variant; style and theme decide how it is built. A nonzero value in either selects the styled
+ * path, which passes style to the constructor and applies theme through the context. Both 0 selects
+ * a when chain keyed on the fixed class ImageView. Its first conditions compare ImageView with text
+ * classes and fail, so the match comes a few branches down, and the view it gives is held as a
+ * View? and cast to ImageView.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -38,63 +40,21 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import app.slab.CustomViewWrapper
 import material.CustomSwitch
 import viewdsl.ViewFactory
 
 /**
- * No state; each call constructs a new view in the branch it reaches.
+ * No state; each call constructs a new AppCompatImageView, whatever style and theme are.
  */
 internal object ImageViewFactory {
-    // Without a style the AppCompat variant of a widget is created.
+    // Style is a default style attribute and theme a default style resource; 0 means none. As in
+    // the platform constructors, theme counts only when style is 0 or the theme of ctx does not
+    // define it.
     fun createView(ctx: Context, style: Int, theme: Int): ImageView {
-        // Either nonzero number routes here. Example: style 0 and a nonzero theme give
-        // ImageView(ctx, null, 0, theme), a platform ImageView rather than the AppCompatImageView
-        // of the plain chain.
+        // Either nonzero number routes here. AppCompatImageView takes no default style resource, so
+        // theme reaches it through the context instead of the constructor.
         if (style != 0 || theme != 0) {
-            // Conditions run top down and the first true KClass equality picks the constructor.
-            val view: View? = when {
-                // ImageView is not TextView, so this condition is false, as are the two after it,
-                // and evaluation moves on.
-                ImageView::class == TextView::class -> TextView(ctx, null, style, theme)
-                ImageView::class == AppCompatTextView::class -> AppCompatTextView(ctx, null, style)
-                ImageView::class == Button::class -> Button(ctx, null, style, theme)
-                // Here ImageView is compared with itself, so the chain stops with ImageView(ctx,
-                // null, style, theme): no attributes, style as default style attribute, theme as
-                // default style resource.
-                ImageView::class == ImageView::class -> ImageView(ctx, null, style, theme)
-                // AppCompatImageView takes no default style resource, so a branch like this would
-                // pass style and drop theme.
-                ImageView::class == AppCompatImageView::class -> AppCompatImageView(ctx, null, style)
-                ImageView::class == EditText::class -> EditText(ctx, null, style, theme)
-                ImageView::class == AppCompatEditText::class -> AppCompatEditText(ctx, null, style)
-                ImageView::class == Spinner::class -> Spinner(ctx, null, style, theme)
-                ImageView::class == ImageButton::class -> ImageButton(ctx, null, style, theme)
-                ImageView::class == AppCompatImageButton::class -> AppCompatImageButton(ctx, null, style)
-                ImageView::class == CheckBox::class -> CheckBox(ctx, null, style, theme)
-                ImageView::class == AppCompatCheckBox::class -> AppCompatCheckBox(ctx, null, style)
-                ImageView::class == RadioButton::class -> RadioButton(ctx, null, style, theme)
-                ImageView::class == AppCompatRadioButton::class -> AppCompatRadioButton(ctx, null, style)
-                ImageView::class == CheckedTextView::class -> CheckedTextView(ctx, null, style, theme)
-                ImageView::class == AutoCompleteTextView::class -> AutoCompleteTextView(ctx, null, style, theme)
-                ImageView::class == MultiAutoCompleteTextView::class -> MultiAutoCompleteTextView(ctx, null, style, theme)
-                ImageView::class == RatingBar::class -> RatingBar(ctx, null, style, theme)
-                ImageView::class == AppCompatRatingBar::class -> AppCompatRatingBar(ctx, null, style)
-                ImageView::class == SeekBar::class -> SeekBar(ctx, null, style, theme)
-                ImageView::class == AppCompatSeekBar::class -> AppCompatSeekBar(ctx, null, style)
-                ImageView::class == ProgressBar::class -> ProgressBar(ctx, null, style, theme)
-                ImageView::class == Space::class -> Space(ctx, null, style, theme)
-                ImageView::class == RecyclerView::class -> RecyclerView(ctx, null, style)
-                ImageView::class == Toolbar::class -> Toolbar(ctx, null, style)
-                ImageView::class == View::class -> View(ctx, null, style, theme)
-                ImageView::class == FloatingActionButton::class -> FloatingActionButton(ctx, null, style)
-                ImageView::class == SwitchCompat::class -> CustomSwitch(ctx, null, style)
-                ImageView::class == CustomViewWrapper::class -> CustomViewWrapper(ctx, null, style, theme)
-                else -> ViewFactory.createView(ImageView::class.java, ctx, style, theme)
-            }
-            // The cast holds because the branch reached builds an ImageView; a branch that
-            // returned another view type would make it throw ClassCastException.
-            return view as ImageView
+            return AppCompatImageView(styledContext(ctx, style, theme), null, style)
         }
 
         // Runs when style and theme are both 0, which is what ErrorSlabView passes for the icon.
@@ -129,4 +89,16 @@
         // Narrows the AppCompatImageView built above to the ImageView return type.
         return view as ImageView
     }
+
+    // Picks the context for a styled view. The result is ctx itself unless theme has to apply.
+    private fun styledContext(ctx: Context, style: Int, theme: Int): Context {
+        // A style attribute that the theme of ctx defines takes precedence over theme.
+        val styleFound = style != 0 && ctx.theme.resolveAttribute(style, TypedValue(), true)
+        if (theme == 0 || styleFound) {
+            return ctx
+        }
+        // The overlay turns the attributes of the resource into theme values, which the view
+        // constructor reads for everything that no default style sets.
+        return ContextThemeWrapper(ctx, theme)
+    }
 }
